The PDF report for SIL documents looks only one step ahead when it offers to add the SIFs that the printed ones depend on. If a printed SIF uses B and B uses C, the prompt offers B alone and the report can go out without C. The prompt also does not say why a SIF is offered, and names come in no fixed order. Offer the whole chain in a stable order, with the SIFs using each one in parentheses. If the user declines, the check for SIFs needing recomputation should still cover those left out.

The work sits in updatePrintOptions and in what verifyAndCompute does afterwards. Today updatePrintOptions fills one set of boolean references by calling getLogWithBoolRefSons on every selected SIF, keeps the LogSILBDDVariable ones, and asks each for its owner through getSif. An owner outside _selection goes into missings. Then the user is asked, and the gathering is over.

The cause of the short reach is that the loop runs over _selection only. A SIF that lands in missings is never asked for its own references, so whatever it needs stays unknown. Adding the missing SIFs to _selection after a yes does not help, because nothing looks at the enlarged selection again. The report can then contain B, which was added precisely to explain A, while C, which B rests on, is never mentioned.

Take A on a printed page, with A using a variable of B and B using a variable of C, and suppose getLogWithBoolRefSons on A stops at B's variable. Under the present lines missings holds B, the text handed to the message is "B", and a yes gives a selection of A and B. Under the new lines B is found while visiting A, C is found while visiting B, the text is "B (A), C (B)", and a yes gives A, B and C.

I do this with a list of SIFs to visit that starts as a copy of _selection and grows as missing SIFs turn up. A SIF is appended only the first time it is found, so the walk ends even when references are circular. If B and C use each other and A uses B, C is appended once, and when C is visited B is already known and merely gains a second user. The text becomes "B (A, C), C (B)". Recursion would do the same job, but the growing list keeps the order obvious and needs no depth.

Another way would be to prompt again after each yes until nothing is missing. It would reuse the existing code almost as it stands, but it would put the user through one dialog per level, and a cancel at the third one would arrive after the selection and the page list had already been changed. One question covering the full chain is kinder, and it leaves both lists untouched until the answer is known.

I call getLogWithBoolRefSons with a fresh set for each SIF instead of one shared set. The shared set loses which SIF brought a reference in, and that is exactly what the prompt now has to say. The cost is that a reference reached from several SIFs is looked at several times, which should be harmless next to producing a report. If that method already crosses into other SIFs by itself, the outcome is still right: C would then simply list A as a user alongside B.

A SIF may well refer to its own variables. For a selected SIF the membership test already disposes of that. For a missing one it does not, because a missing SIF is not in _selection while it is being visited, and C would end up listed as a reason for C. The walk therefore skips the case where the owner is the SIF being visited.

The order matters more than it seems. missings is a HashSet today, so the names in the prompt and the order in which SIFs are appended to _selection follow hashing, and the same document may give a different order from one run to the next. With a LinkedHashMap from each missing SIF to its users, and linked sets for the references and the users, the order is that of discovery: what the first selected SIFs need comes first, then deeper needs. This assumes getLogWithBoolRefSons itself walks in a steady order, which is probably so.

I keep the message key DLG_MSG_DEPENDS_SIFS and its single argument, since the resource text probably expects one list of names. Only the content of that argument becomes richer. Parentheses need no translation, which is why I prefer them to a phrase such as "used by". A SIF with many users makes a long entry, but truncating it would hide the very information the user needs to decide.

The second gap is what happens when the user declines. Any answer other than 2 or 0 falls through and missings is simply forgotten. Later verifyAndCompute iterates over _selection alone, so a left-out SIF that needs recomputing goes unnoticed even though a printed SIF uses its variables. I keep the declined SIFs in a separate _leftOut list. Putting them into _selection would be wrong, because that list also decides what is exported and the user has just said not to print them.

In verifyAndCompute I build one list from the selection followed by _leftOut, and use it both for the check and for SCmdCompute. If the user prints A, declines B, and only B is out of date, the present lines check A and ask nothing. The new lines check A and B, so the recompute question comes up for B, and a yes hands both to SCmdCompute. Refusing that recomputation stops the report, the same rule that already holds for selected SIFs. With a null selection the list stays null and the whole document is covered, as today.

Page handling follows the same longer list. After a yes, every missing SIF, deep ones included, has its graphic's parent page appended to the printable pages if it is not already there. The lines call getParentPage directly on what med.getGraph returns, so they rely on every SIF having a graphic. That reliance now extends to SIFs further down the chain, and it is probably safe, but it is worth checking on a document with long dependencies. When a page is pulled in this way, I do not start selecting other SIFs that happen to be drawn on it.

Callers should see nothing new unless dependencies are missing. If no selected SIF needs anything outside the selection, the walk finds nothing at the first level, no prompt appears, and _leftOut stays empty, so the check covers the same SIFs as before. The application code that builds the command and switches the check through setVerifyAndCompute keeps working, as does the test that exports a single document with the one-argument constructor. Because updatePrintOptions resets _leftOut together with _selection, a second run does not inherit earlier refusals.

A test should pin the chain first: A printed, B and C missing, a yes answer giving A, B, C in that order with their pages present. A circular pair should finish and list each SIF once, and a SIF using its own variables should never appear as its own user. For the refusal, the selection should remain A alone while an outdated B still triggers the recompute question. Finally, a cancel should leave both the selection and the printable pages as they were before the question.

@@ -1,7 +1,9 @@
 /*
  * Report command that produces the PDF report for SIL documents. updatePrintOptions collects the
  * SIFs drawn on the printable pages into _selection. It then offers to add the SIFs they depend on
- * through boolean references. createCmdUpdateDoc, createDocExporter and verifyAndCompute pass that
+ * through boolean references, directly or through other SIFs. Those the user declines are kept in
+ * _leftOut: they are not printed, but verifyAndCompute checks and recomputes them along with the
+ * selection. createCmdUpdateDoc, createDocExporter and verifyAndCompute pass that
  * selection on to SUpdateSifForReport, SDocExport and SCmdCompute; when the selection is still
  * null, each of them covers every SIF of the document. The selection dialog is cached in static
  * fields shared by every instance and is rebuilt only when the application asks for a refresh.
@@ -34,9 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SCmdReportPDFSil extends CmdCreateReport{
@@ -50,6 +54,13 @@
 	 * Stays null until updatePrintOptions runs, and each later call replaces it with a new list.
 	 */
 	protected List<SSIF> _selection;
+	
+	/**
+	 * SIFs that the selection depends on but that the user chose to leave out of the report. They
+	 * are not printed, yet verifyAndCompute checks them because printed SIFs rest on their variables.
+	 */
+	private List<SSIF> _leftOut = new ArrayList<SSIF>();
+	
 	/**
 	 * Create a pdf report for SIL documents
 	 * @param doc
@@ -124,6 +135,8 @@
 		super.updatePrintOptions();
 		PrintOptions printOptions = _doc.getPrintOptions();
 		_selection = new ArrayList<SSIF>();
+		// Forgets what was declined for an earlier selection.
+		_leftOut = new ArrayList<SSIF>();
 		Mediator med = _doc.getMediator();
 		List<Page> printablePages = printOptions.getPrintOptionPages().getPrintablePages();
 		for(Page page : printablePages){
@@ -136,36 +149,15 @@
 				}
 			}
 		}
-		// Gathers the boolean references reachable from the selected SIFs into one shared set, so
-		// a reference reached from several SIFs counts once.
-		Set<BooleanReference> refs = new HashSet<>();
-		for(SSIF sif : _selection) {
-			sif.getLogWithBoolRefSons(refs);
-		}
-		Set<SSIF> missings = new HashSet<>();
-		for(BooleanReference ref : refs) {
-			// Only references to SIL BDD variables matter. A variable owned by a SIF outside the
-			// selection marks that SIF as missing, and the set lists each missing SIF once.
-			if(ref instanceof LogSILBDDVariable) {
-				LogSILBDDVariable silRef = (LogSILBDDVariable) ref;
-				SSIF parentSilRef = silRef.getSif();
-				if(!_selection.contains(parentSilRef))
-					missings.add(parentSilRef);
-			}
-		}
+		// Each missing SIF comes with the SIFs that use it, in the order they are found.
+		Map<SSIF, Set<SSIF>> missings = findMissingSifs();
 		if(!missings.isEmpty()) {
 			//ask user
-			StringBuilder sb = new StringBuilder();
-			for(Iterator<SSIF> itSIF = missings.iterator();itSIF.hasNext();) {
-				SSIF sif=itSIF.next();
-		    	sb.append(sif.getUserUnderstandableName());
-				if(itSIF.hasNext())
-					sb.append(", "); //$NON-NLS-1$
-			}
 			// The answer decides the outcome: 2 cancels the whole report, 0 adds the missing SIFs,
-			// and any other answer prints only the original selection. Example: if A is on a
-			// printed page and uses a variable of B, the prompt names B.
-			int res = CvtOptionPane.showConfirmDialog(getView(), ResCvt.msgFormat("DLG_MSG_DEPENDS_SIFS", sb.toString()));
+			// and any other answer prints only the original selection and keeps the missing SIFs in
+			// _leftOut. Example: if A is on a printed page and uses a variable of B, which itself
+			// uses a variable of C, the prompt names "B (A), C (B)".
+			int res = CvtOptionPane.showConfirmDialog(getView(), ResCvt.msgFormat("DLG_MSG_DEPENDS_SIFS", describeMissingSifs(missings)));
 			//cancel
 			if(res==2) {
 				withoutEffect = true;
@@ -173,25 +165,102 @@
 			}
 			//yes
 			if(res==0) {
-				_selection.addAll(missings);
-				for(Iterator<SSIF> itSIF = missings.iterator();itSIF.hasNext();) {
-					SSIF sif=itSIF.next();
+				_selection.addAll(missings.keySet());
+				for(SSIF sif : missings.keySet()) {
 					// The page holding the added SIF's graphic is appended to the list returned by
 					// the print options, unless it is already there.
 					Page parentPage = med.getGraph(sif).getParentPage();
 					if(!printablePages.contains(parentPage))
 						printablePages.add(parentPage);
 				}
-			}
-		}
+			}else{
+				// Not printed, but still checked by verifyAndCompute.
+				_leftOut.addAll(missings.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Finds the SIFs outside the selection that the selection depends on. The references of each
+	 * missing SIF are followed in turn, so a SIF used only by another missing SIF is found too.
+	 * @return the missing SIFs in the order they are found, each with the SIFs that use it
+	 */
+	private Map<SSIF, Set<SSIF>> findMissingSifs() {
+		Map<SSIF, Set<SSIF>> missings = new LinkedHashMap<>();
+		List<SSIF> toVisit = new ArrayList<SSIF>(_selection);
+		// The list grows during the walk. A SIF is appended only the first time it is found, so
+		// circular references come to an end.
+		for(int i = 0; i < toVisit.size(); i++) {
+			SSIF user = toVisit.get(i);
+			for(SSIF used : getReferencedSifs(user)) {
+				// A missing SIF that uses its own variables is not a reason to add itself.
+				if(used == user || _selection.contains(used))
+					continue;
+				Set<SSIF> users = missings.get(used);
+				if(users == null) {
+					users = new LinkedHashSet<>();
+					missings.put(used, users);
+					toVisit.add(used);
+				}
+				users.add(user);
+			}
+		}
+		return missings;
+	}
+
+	/**
+	 * Lists the SIFs that own the variables used by the given SIF. The SIF itself is in the result
+	 * when it uses its own variables.
+	 * @param sif
+	 * @return the owners, each of them once
+	 */
+	private Set<SSIF> getReferencedSifs(SSIF sif) {
+		Set<BooleanReference> refs = new LinkedHashSet<>();
+		sif.getLogWithBoolRefSons(refs);
+		Set<SSIF> owners = new LinkedHashSet<>();
+		for(BooleanReference ref : refs) {
+			// Only references to SIL BDD variables lead to another SIF.
+			if(ref instanceof LogSILBDDVariable)
+				owners.add(((LogSILBDDVariable) ref).getSif());
+		}
+		return owners;
+	}
+
+	/**
+	 * Builds the list of names shown to the user, such as "B (A), C (A, B)" when B is used by A,
+	 * and C by both A and B.
+	 * @param missings the missing SIFs, each with the SIFs that use it
+	 * @return the names, separated by commas
+	 */
+	private String describeMissingSifs(Map<SSIF, Set<SSIF>> missings) {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<SSIF, Set<SSIF>> missing : missings.entrySet()) {
+			if(sb.length()>0)
+				sb.append(", "); //$NON-NLS-1$
+			sb.append(missing.getKey().getUserUnderstandableName());
+			sb.append(" ("); //$NON-NLS-1$
+			for(Iterator<SSIF> itUser = missing.getValue().iterator();itUser.hasNext();) {
+				sb.append(itUser.next().getUserUnderstandableName());
+				if(itUser.hasNext())
+					sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(")"); //$NON-NLS-1$
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected void verifyAndCompute() {
 		super.verifyAndCompute();
 		if(_verifyAndCompute){
+			// With a selection, the SIFs it depends on but that the user left out are checked too.
+			List<SSIF> toVerify = null;
+			if(_selection != null){
+				toVerify = new ArrayList<SSIF>(_selection);
+				toVerify.addAll(_leftOut);
+			}
 			// With no selection, every SSIF of the document is checked.
-			Iterator<? extends Logical> itSIF = _selection != null ? _selection.iterator() :_doc.getLogicalManager().iterator(DataTypes.SSIFS);
+			Iterator<? extends Logical> itSIF = toVerify != null ? toVerify.iterator() :_doc.getLogicalManager().iterator(DataTypes.SSIFS);
 			StringBuilder sb = new StringBuilder();
 			for(; itSIF.hasNext(); ){
 				SSIF sif = (SSIF)itSIF.next();
@@ -212,9 +281,10 @@
 					withoutEffect = true;
 					return;
 				}else{
-					// Recomputes only the selection when there is one. The compute runs behind a
-					// waiting box and is pushed on the undo stack.
-					SCmdCompute cmd = 	_selection != null ? new SCmdCompute(_doc,_selection) : new SCmdCompute(_doc);
+					// Recomputes only the selection and the SIFs left out of it when there is a
+					// selection. The compute runs behind a waiting box and is pushed on the undo
+					// stack.
+					SCmdCompute cmd = toVerify != null ? new SCmdCompute(_doc,toVerify) : new SCmdCompute(_doc);
 					cmd.setUseBoxWaiting(true);
 					cmd.firstdo();
 					_doc.addCommandUndo(cmd);
